The filled toolbar button does not behave like the menu item it stands for. When an activity disables the item, for example while a save is running, the button still looks enabled. Tapping it still reaches the activity's item handling, so the action can run twice. A new title set on the item never shows on the button either. A filled button should follow the item's enabled state and title as a plain item does, and a disabled item must not be performed whichever style it uses.

Today `inflateToolbarButton` adds an item with id `R.id.itemButton`. For the FILLED style it builds a `MaterialButton` and wraps it in a `FrameLayout` that becomes the item's action view. The button gets its text and icon once, from the resource ids in the `ToolbarButton` model. Its click listener calls `activity.onOptionsItemSelected(item)` directly. The doc comment says this makes the click behave "like a plain item's". That is only partly true.

A plain item is performed through the menu. The menu refuses a disabled item, so it never reaches the activity, and the action bar greys it out. The FILLED path skips both. Calling `onOptionsItemSelected` by hand ignores `item.isEnabled()`. The `MaterialButton` is a separate view that the menu never touches after creation, so it keeps whatever enabled state and text it had when it was built. Activities set these after creation. The typical place is `onPrepareOptionsMenu`, which runs after `onCreateOptionsMenu` has called this helper, and calls made while work is in progress run later still. An activity that disables its save item during a network call therefore keeps a live, normal-looking save button. Every tap runs the save again. A later `item.setTitle(...)` is also lost on the filled button.

Take an example: the grade screen's save button, FILLED, and an activity that calls `item.setEnabled(false)` before it starts writing. Under the present lines the button still draws as enabled, and a second tap calls `onOptionsItemSelected` with the save item, so a second write starts. Under the new lines the button is disabled before the next frame is drawn. A tap that lands before that frame goes through the menu, which returns without doing anything because the item is disabled. Second example: an activity retitles the item from "Save" to "Saving". Today the button still reads "Save". With the change it reads "Saving" on the next frame.

The fix has two parts. First, the click should go through the menu rather than around it. `menu.performIdentifierAction(R.id.itemButton, 0)` is public `Menu` API. It looks the item up and performs it the same way a tap on a plain item is performed: the enabled check, any `OnMenuItemClickListener`, then the menu's callback. For an action-bar menu that callback is probably the activity's item handling, so `onOptionsItemSelected` still receives the same item. Fragments also get their turn, which the direct call skipped. I considered only putting an `item.isEnabled()` check in front of the existing call. That fixes the double action but keeps a second, hand-written dispatch that can drift from the real one. Letting the menu decide is closer to the promise in the comment. The `menu` parameter has to become final for the anonymous listener, and that does not change the method's signature for callers.

Second, the button has to follow the item. `MenuItem` has no listener for enabled or title changes. When an item changes, the menu asks its presenter to update and probably requests a layout of the menu view. Either way, a traversal follows. A `ViewTreeObserver.OnPreDrawListener` runs before each frame of the window. There, a small private helper can copy `item.isEnabled()` and `item.getTitle()` onto the button. It compares before it writes: `setText` always requests a layout, so writing blindly on every frame would keep the window re-laying out. The title comparison uses `TextUtils.equals`, since `getText()` returns the untransformed text and the first value came from the same string resource, so nothing changes until the title really differs. When something did change, `onPreDraw` returns false. That cancels the stale frame, and the next traversal draws the button with its new layout.

I considered other hooks. A layout-change listener on the container only fires when that view is laid out again, and a parent's `requestLayout` does not force that for a child whose measure specs are unchanged. Overriding drawing on a subclass has the same problem. Pre-draw is the one callback that reliably comes before anything new reaches the screen.

The listener's lifetime matters. A view that is not attached hands out a floating observer that is merged into the window's on attach. If I registered the listener once at creation, it would stay in the window's observer after `invalidateOptionsMenu` throws the old container away. It would then keep the old item and button alive and keep syncing them. So the listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. At that point the view still reports the window's observer, so the removal reaches the right one.

Edge cases. The PLAIN style is untouched: it has no action view and was already performed by the menu. Visibility needs nothing, because the menu already hides an item's action view along with the item. The icon is not followed, because a `MenuItem` exposes only a `Drawable` and not the resource id the button was given, and nothing in this helper changes icons afterwards. The text is still required, as `menu.add` with a zero title resource fails just as before.

Besides the listener and the helper, the doc comment of `inflateToolbarButton` has to change. It must say that clicks go through the menu and that the button follows the item's state. The import for `ViewTreeObserver` is also needed. Callers keep their calls unchanged.

A test should pin down three things. With an instrumented activity using a FILLED button, disabling the item leaves the action view's button disabled after the next frame. A `performClick` on that button then does not reach `onOptionsItemSelected`. And after `setTitle` the button's text equals the new title. It should also check that re-creating the menu leaves only one active sync listener, by detaching the old container and confirming it no longer updates.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -168,10 +169,11 @@
 
     /**
      * Adds one item with id R.id.itemButton, always shown as an action. A FILLED button is an
-     * action view, so its click is passed on to the activity's onOptionsItemSelected, like a
-     * plain item's.
-     */
-    public static void inflateToolbarButton(final Activity activity, Menu menu, ToolbarButton button) {
+     * action view: its click is performed through the menu, like a plain item's, so it reaches
+     * the activity's onOptionsItemSelected only while the item is enabled. The button follows the
+     * item's enabled state and title, which activities may change after the menu is created.
+     */
+    public static void inflateToolbarButton(final Activity activity, final Menu menu, ToolbarButton button) {
         final MenuItem item = menu.add(Menu.NONE, R.id.itemButton, Menu.NONE, button.text);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (button.icon != 0) {
@@ -179,7 +181,7 @@
         }
 
         if (button.style == ToolbarButton.Style.FILLED) {
-            MaterialButton materialButton = new MaterialButton(activity);
+            final MaterialButton materialButton = new MaterialButton(activity);
             materialButton.setText(button.text);
             if (button.icon != 0) {
                 materialButton.setIconResource(button.icon);
@@ -187,7 +189,8 @@
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onOptionsItemSelected(item);
+                    // Through the menu, so a disabled item is not performed.
+                    menu.performIdentifierAction(R.id.itemButton, 0);
                 }
             });
 
@@ -197,7 +200,45 @@
             container.setPaddingRelative(0, 0, margin, 0);
             container.addView(materialButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
             item.setActionView(container);
-        }
+
+            // The item may be disabled or retitled later, so the button catches up before every
+            // frame while it is on screen.
+            final ViewTreeObserver.OnPreDrawListener syncListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return !syncToolbarButton(item, materialButton);
+                }
+            };
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(syncListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(syncListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the item's enabled state and title to its FILLED button. Returns true when something
+     * changed, so the stale frame can be skipped.
+     */
+    private static boolean syncToolbarButton(MenuItem item, MaterialButton materialButton) {
+        boolean changed = false;
+        if (materialButton.isEnabled() != item.isEnabled()) {
+            materialButton.setEnabled(item.isEnabled());
+            changed = true;
+        }
+        CharSequence title = item.getTitle();
+        if (!TextUtils.equals(materialButton.getText(), title)) {
+            materialButton.setText(title);
+            changed = true;
+        }
+        return changed;
     }
 
     // endregion
